The change tracking in OrderedSetContent is written as bare numbers: 6, 48, 384, 3072, 24576, 9363, 57344, 7168 and so on. A reader has to work out each one by hand to learn which parameter it belongs to and what state it stands for. One check in the test that decides whether the measure policy is rebuilt can never be true, and nothing says so. Please rewrite this part so that the code itself shows the layout of the flags, and drop the check that has no effect. Recomposition, skipping and policy rebuilding must behave exactly as they do today.

The flags passed into this function carry one small group of bits per parameter, and the body reads and writes them with literals. For items the states are 2 for unchanged and 4 for changed, for i they are 16 and 32, for modifier 128 and 256, and for itemContent 8192 and 16384. These are the same two states, moved up by three bits each time, but nothing in the code states that rule. Comments explain individual numbers, and the reader has to check by arithmetic that the numbers and the comments agree.

That arithmetic is where a mistake would hide. The skip test compares i4 & 9363 with 9362, and both numbers are sums over all five slots, the first with bit 0 added. If someone adds a parameter or reorders two, they have to recompute those sums, the per-slot masks and the shift handed to the layout call, all consistently. A wrong digit still compiles, and the likely symptom is a composition that skips when it should run, which is hard to trace back to a number.

The rebuild test already shows what this style conceals. Its last term asks whether i4 & 7168 equals 2048, which is the changed state of the extraContent slot. But 3072 is always merged into i4 beforehand, and that sets both 1024 and 2048. The masked value is therefore 3072, or 7168 if the caller also set the slot's third bit, and never 2048. The term is always false. Since it only reads an int, I can leave it out without affecting the result or the composer.

I want the layout stated once: the states of the first slot, a mask for a whole slot, and one shift per parameter. Every other number then follows from those. Two small private helpers are enough, one to place a changed or unchanged state into a slot and one to ask whether a slot holds the changed state. The alternative is to give each existing literal its own name, but that would leave some twenty independent numbers that still have to agree with each other. Moving the whole collection step into a separate method is also possible, yet it would need most of the arguments again and would separate the composer calls from the group they belong to.

The order of the composer calls matters, because comparisons such as changed and changedInstance probably work on remembered positions. I keep the questions in the order items, i, modifier, itemContent, and each is still asked only when the caller left both state bits of that slot clear. In the rebuild test, changedFloat stays joined with the non-short-circuit operator, so it is called on every run of the body even when an earlier term is already true. Turning that into a logical or would look tidier and would be wrong.

The third bit of the items slot needs care. When the caller sets 8, items are compared by instance, and a changed result gives 12 in that slot, not 4. The present test i4 & 14 equal to 4 is then false, and the code goes on to ask changedInstance again. The mask for a slot therefore has to stay 14. With a mask of 6 the helper would report changed at once and the second changedInstance call would be skipped, which alters the sequence of composer calls. The instance bit gets a name of its own, since it is a mode chosen by the caller and not a result.

Take incoming flags of 0 with nothing changed. Today i4 becomes 2 + 16 + 128 + 3072 + 8192, which is 11410, and masking with 9363 gives 9362, so the body may be skipped. With the named layout the sum is again 11410, the combined unchanged value works out to 9362, and the answer is the same. The modifier bits sent to the layout call, if the body runs anyway, are 11410 >> 6 & 14, which is 2 in both forms.

Now let only itemContent change. Today i4 is 19602, the skip mask leaves 1170, so the body runs, and i4 & 57344 equals 16384, so the policy is rebuilt. In the new form i4 is also 19602; shifting it right by 12 gives 4, the mask keeps 4, and that is the changed state. Shifting the flags down and masking is equivalent to masking in place with a shifted mask, and it matches how the modifier bits are already extracted.

A test should pin down the behaviour that must not move: unchanged inputs skip the body, and a new value of i, a new itemContent or a different screen width each yields a new policy. A case with the instance bit set and a different items instance is worth having too, because it exercises the second comparison. A change in modifier alone should run the body but keep the remembered policy, since modifier takes no part in the rebuild test before or after.

@@ -22,6 +22,23 @@
     public static final float SpacingMedium;
     public static final float SpacingSmall;
 
+    // The flags hold one slot of three bits per parameter. The states below are those of the first
+    // slot; a parameter's shift moves them to its own slot. Bit 0 lies outside the slots.
+    private static final int SlotUnchanged = 2;
+    private static final int SlotChanged = 4;
+    private static final int SlotKnown = SlotUnchanged | SlotChanged;
+    private static final int SlotMask = 14;
+    private static final int ItemsShift = 0;
+    private static final int IShift = 3;
+    private static final int ModifierShift = 6;
+    private static final int ExtraContentShift = 9;
+    private static final int ItemContentShift = 12;
+    // Third bit of the items slot: compare items by instance instead of by value.
+    private static final int ItemsByInstance = 8;
+    private static final int AllUnchanged = SlotUnchanged << ItemsShift | SlotUnchanged << IShift
+            | SlotUnchanged << ModifierShift | SlotUnchanged << ExtraContentShift
+            | SlotUnchanged << ItemContentShift;
+
     static {
         SpacingLarge = 20;
         SpacingMedium = 18;
@@ -32,35 +49,32 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1397764805);
         // Collect which parameters changed since the last composition.
-        int i3;
-        // If the caller has not set bits 2 and 4, the composer is asked about items: 4 means
-        // changed and 2 means unchanged. Bit 8 selects comparison by instance instead of by value.
-        if ((i2 & 6) == 0) {
-            i3 = (((i2 & 8) == 0 ? composerImpl.changed(items) : composerImpl.changedInstance(items)) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+        // The composer is asked only about slots whose state the caller left open.
+        int i4 = i2;
+        if ((i2 & SlotKnown << ItemsShift) == 0) {
+            i4 |= slotState((i2 & ItemsByInstance) == 0 ? composerImpl.changed(items) : composerImpl.changedInstance(items), ItemsShift);
         }
-        // i uses the same scheme with 16 and 32, and modifier uses it with 128 and 256.
-        if ((i2 & 48) == 0) {
-            i3 |= composerImpl.changed(i) ? 32 : 16;
+        if ((i2 & SlotKnown << IShift) == 0) {
+            i4 |= slotState(composerImpl.changed(i), IShift);
         }
-        // 3072 is added without any comparison in extraContent's slot.
-        int i4 = ((i2 & 384) == 0 ? i3 | (composerImpl.changed(modifier) ? 256 : 128) : i3) | 3072;
-        if ((i2 & 24576) == 0) {
-            // itemContent uses 8192 for unchanged and 16384 for changed.
-            i4 |= composerImpl.changedInstance(itemContent) ? 16384 : 8192;
+        if ((i2 & SlotKnown << ModifierShift) == 0) {
+            i4 |= slotState(composerImpl.changed(modifier), ModifierShift);
+        }
+        // extraContent is never compared. With both bits set its slot never reads as changed.
+        i4 |= SlotKnown << ExtraContentShift;
+        if ((i2 & SlotKnown << ItemContentShift) == 0) {
+            i4 |= slotState(composerImpl.changedInstance(itemContent), ItemContentShift);
         }
         androidx.compose.runtime.internal.ComposableLambdaImpl content;
-        // 9363 masks bit 0 and the low bit of each of the five slots. The result equals 9362 when
-        // every slot carries its unchanged bit and bit 0 is clear, which lets the body be skipped.
-        if (composerImpl.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
+        // The body can be skipped when every slot has its unchanged bit and bit 0 is clear.
+        if (composerImpl.shouldExecute((i4 & (AllUnchanged | 1)) != AllUnchanged, i4 & 1)) {
             // When the body runs, the restart captures ComposeSection2.defaultContent; when it is
             // skipped, the caller's extraContent is kept.
             content = ComposeSection2.defaultContent;
             float screenWidth = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            // Items count as changed either through the changed bit (i4 & 14 equal to 4) or, in
-            // instance mode, through a fresh instance comparison.
-            boolean z = ((i4 & 14) == 4 || (i4 & 8) != 0 && composerImpl.changedInstance(items)) | ((i4 & 57344) == 16384) | composerImpl.changedFloat(screenWidth) | ((i4 & 112) == 32) | ((i4 & 7168) == 2048);
+            // Items count as changed either through their slot or, in instance mode, through a fresh
+            // instance comparison. The single | keeps changedFloat called on every run.
+            boolean z = (isChanged(i4, ItemsShift) || (i4 & ItemsByInstance) != 0 && composerImpl.changedInstance(items)) | isChanged(i4, ItemContentShift) | composerImpl.changedFloat(screenWidth) | isChanged(i4, IShift);
             Object objN = composerImpl.rememberedValue();
             // getEmpty marks a slot that was never filled, so the first composition always creates
             // the policy.
@@ -68,9 +82,8 @@
                 objN = new OrderedSetMeasurePolicy(screenWidth, i, items, itemContent);
                 composerImpl.updateRememberedValue(objN);
             }
-            // i4 >> 6 & 14 moves the modifier's bits into the first-argument position: 128 becomes
-            // 2 and 256 becomes 4.
-            androidx.compose.ui.layout.e.b(modifier, (MeasurePolicy) objN, composerImpl, i4 >> 6 & 14, 0);
+            // The modifier's slot is moved into the first-argument position.
+            androidx.compose.ui.layout.e.b(modifier, (MeasurePolicy) objN, composerImpl, i4 >> ModifierShift & SlotMask, 0);
         } else {
             composerImpl.skipToGroupEnd();
             content = extraContent;
@@ -81,4 +94,13 @@
             recomposeScope.updateScope(new ComposeLambda15(items, i, modifier, content, itemContent, i2));
         }
     }
+
+    private static int slotState(boolean changed, int shift) {
+        return (changed ? SlotChanged : SlotUnchanged) << shift;
+    }
+
+    // Compares the whole slot, so a slot with its third bit set does not read as changed.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags >> shift & SlotMask) == SlotChanged;
+    }
 }
